The customer info card can only ever show its built-in explanatory text. Every field is filled from fixed strings, and the Info holder has no way to be filled from outside, so a screen that wants to show, say, the real last-login time or a different wording for one line cannot do so. Callers should be able to hand in their own text for any of the four lines and leave the rest at the current defaults. Showing the card without arguments must keep working exactly as it does today.

Today `showDialog()` calls `setData()`, which builds a local `Info`, assigns four fixed Chinese strings to its private fields and writes them into `tvLoginTime`, `tvUserCount`, `tvOrderCount` and `tvOrderTotal`. The comment above `setData` says it plainly: nothing is passed in, so every showDialog shows the same text. The `Info` class is public and static, but its fields are private and it has no setters or constructor arguments. Code outside this class can create one, but it cannot put anything into it. The holder already exists as the shape of the card's data. It just has no entrance.

The natural fix follows what the code already suggests. I give `Info` public setters and let `showDialog` accept one. I make each setter return `this` so a caller can build the object in one expression, like `new Info().setLoginTime(...).setOrderTotal(...)`. The fields stay private, and the outer class keeps reading them directly, as it does now.

I considered replacing `setData()` with four string parameters on `showDialog`. That makes every caller pass all four values even when it wants to change only one, and it leaves `Info` as dead weight. A partly filled `Info` is the better fit: whatever the caller leaves null keeps its default. So `setData` takes an `Info` that may be null. It still builds the default `Info` exactly as today, and for each field of the caller's object that is not null, it overrides the default before writing to the text views. A null `Info` as a whole means "all defaults".

`showDialog()` with no arguments stays public and simply delegates to the new `showDialog(Info)` with null. Existing callers construct the view and call `showDialog()` with no arguments, so they compile unchanged and see the same four strings. The order inside stays the same too: data first, then `initDialog()`, then `dialog.show()`, so the fields hold their text before the dialog appears. Nothing about the dialog itself changes. The builder chain, the light theme, the cancelable flag and `closeDialog` stay as they are.

Here are two examples. Under the present lines, `showDialog()` puts "上次登录：最近的登录时间" into the login field and the other three defaults into the rest. Under the new lines, `showDialog()` gives exactly the same result. Now take `showDialog(new Info().setLoginTime("上次登录：2024-01-01 09:30"))`. The login field shows that passed-in text, while the user count, order count and order total fields still show "累计用户：关联的用户总数", "累计订单：各端的已完成订单数之和，近1月和近3月类同" and "订单汇总：各端累计的已完成订单数".

There are a few edge cases. Only null falls back to the default. An empty string passed by a caller is written as-is and leaves that line blank, which I think is the honest reading of "the caller set this field". The caller's `Info` is only read, never modified, so the same object can be reused across calls. Because `setData` runs on every `showDialog`, a second call with different text on the same view updates the fields before the new dialog is built. Each call still builds a fresh `MaterialDialog` around `this`, as before. Whether reusing one instance twice is safe with the dialog library is a separate matter that I leave alone here.

Some comments have to follow. The file header currently says the fields are filled "with fixed text", and the `setData` Javadoc says nothing is passed in. Both become false, so I reword them to describe defaults that a caller can override. The `Info` Javadoc still holds: it holds the four strings before they are written into the views.

A test should pin down three things. `showDialog()` and `showDialog(null)` both leave the four views with the default strings. A partly filled `Info` overrides only the fields it sets. A fully filled `Info` replaces all four. A check that a setter returns the same `Info` instance would also guard the chaining.

@@ -1,7 +1,8 @@
 /*
  * Info card shown inside a MaterialDialog. The view inflates its own layout, and showDialog fills
- * its four text fields with fixed text, builds a new dialog around this view and shows it. The
- * cancel text dismisses the current dialog. closeDialog has nothing to close until showDialog has
+ * its four text fields, with fixed default text or with the text a caller hands in through Info,
+ * builds a new dialog around this view and shows it. The cancel text dismisses the current
+ * dialog. closeDialog has nothing to close until showDialog has
  * run, and every call to showDialog builds a fresh MaterialDialog.
  */
 package com.selnovio.business.chat.widget;
@@ -37,6 +38,26 @@
         private String userCount;
         private String orderCount;
         private String orderTotal;
+
+        public Info setLoginTime(String loginTime) {
+            this.loginTime = loginTime;
+            return this;
+        }
+
+        public Info setUserCount(String userCount) {
+            this.userCount = userCount;
+            return this;
+        }
+
+        public Info setOrderCount(String orderCount) {
+            this.orderCount = orderCount;
+            return this;
+        }
+
+        public Info setOrderTotal(String orderTotal) {
+            this.orderTotal = orderTotal;
+            return this;
+        }
     }
 
     /**
@@ -83,15 +104,22 @@
     }
 
     /**
-     * Fills all four fields from fixed strings; nothing is passed in, so every showDialog shows
-     * the same text.
+     * Fills all four fields. A field the caller leaves null, or a null Info as a whole, keeps its
+     * fixed default text, so showDialog() without arguments always shows the same text.
      */
-    private void setData() {
+    private void setData(Info custom) {
         Info info = new Info();
         info.loginTime = "上次登录：最近的登录时间";
         info.userCount = "累计用户：关联的用户总数";
         info.orderCount = "累计订单：各端的已完成订单数之和，近1月和近3月类同";
         info.orderTotal = "订单汇总：各端累计的已完成订单数";
+
+        if (custom != null) {
+            if (custom.loginTime != null) info.loginTime = custom.loginTime;
+            if (custom.userCount != null) info.userCount = custom.userCount;
+            if (custom.orderCount != null) info.orderCount = custom.orderCount;
+            if (custom.orderTotal != null) info.orderTotal = custom.orderTotal;
+        }
 
         tvLoginTime.setText(info.loginTime);
         tvUserCount.setText(info.userCount);
@@ -100,9 +128,16 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the dialog with the caller's text; fields left null in info keep their default text.
+     */
+    public void showDialog(Info info) {
         // The data is set before the dialog is built, so the fields already hold their text when
         // the dialog shows.
-        setData();
+        setData(info);
         initDialog();
         dialog.show();
     }
